The price refine screen gets its price ranges from the application settings the server sent most recently. Those settings are held only in memory. When Android kills the process and later restores the app straight into a screen, nothing has fetched settings yet, so the refine screen has no price ranges to offer until the dashboard loads them again.

The last price ranges received should survive a process restart and be used until fresh settings arrive. Once the server sends settings, they must still take precedence, and the behaviour must stay the same when nothing has ever been received.

Today `setApplicationSettings` copies whatever the server sent into the static `applicationSettings` object with `clone`. `getPriceRanges` hands back `applicationSettings.getPriceRanges()` as is. The object starts life as a fresh `new ApplicationSettings()` each time the class loads. So in a new process the price ranges are whatever an empty settings object reports, probably null or an empty list, until the dashboard calls `setApplicationSettings` again. The refine price fragment reads the list through `Asap54App.getInstance().getPriceRanges()`. A user who comes back into that screen after the process has been killed gets nothing to choose from.

The fix is to keep a small durable copy of the price ranges, and only of those. The application already knows when new settings arrive, because that setter is the single entry point. So the setter is the natural place to write the copy, right after the clone. I store from `applicationSettings.getPriceRanges()` after cloning, not from the argument. That way the stored values are exactly what the app would hand out in memory.

I could serialise the whole `ApplicationSettings` object with Jackson, since the nodes are Jackson types. But I don't know the shape of that model, and persisting all of it would create a stored format far larger than what is needed. The only consumer of the settings through this class is the price list. A comma-separated string of the integer values, kept in a private `SharedPreferences` file, is enough and easy to read back. Each `IntNode` yields its value through `intValue()`, and `IntNode.valueOf` turns a parsed int back into a node. Both belong to the Jackson library the file already imports. The preferences are reached through `getInstance()`. The setter is static, but by the time the dashboard calls it the application object exists.

On the reading side, `getPriceRanges` keeps returning the in-memory ranges whenever they are non-null and non-empty. Fresh settings therefore always win. Only when the in-memory list is missing or empty does it read the stored copy. If that copy is empty too, it returns the original in-memory value unchanged. This means an install that has never received settings behaves exactly as now: same null or same empty list, no new non-null surprise.

One example: the server sends ranges 0, 50, 100 and 250. Under the present code they are returned while the process lives, and after a restart the method returns the empty settings' value. Under the new code the setter also stores "0,50,100,250". After a restart `getPriceRanges` finds nothing in memory, parses that string, and returns four `IntNode`s with 0, 50, 100 and 250. A second example: the server later sends an empty list. The setter stores an empty string. On the next read the in-memory list is empty, the stored list parses to nothing, and the method returns the in-memory empty list. The app does not resurrect the older ranges the server has dropped.

Edge cases. If the server's settings carry a null list, I leave the stored copy alone rather than wiping it. A null most likely means the field was absent, not that there are no ranges. Null entries inside the list are skipped when writing, so one bad node does not abort the save. On reading, each part is trimmed and parsed separately. A part that fails `Integer.parseInt` is left out and the rest still count, so a damaged preference degrades instead of throwing on the refine screen. An absent or empty preference gives an empty list, which drops through to the original value as described.

I write with `apply()` rather than `commit()`, because the setter is called from the dashboard's data callback, probably on the main thread, and should not block on disk. Reads go straight to `SharedPreferences` each time. That is an in-memory map after the first load, and the method is called only when the refine screen builds its list, so no extra caching layer is warranted.

The preference file name and keys are private constants. No server protocol or existing stored data changes; this is a new local file that nothing else reads. The javadoc on the setter currently says only that the settings are kept and the price ranges read from them, so it needs a sentence about the stored copy. The public signatures of `setApplicationSettings` and `getPriceRanges` stay as they are, so the dashboard and the refine fragment compile and behave as before while settings are present. New imports for `Context`, `SharedPreferences` and `ArrayList` come with the change.

A test should pin down five things. Setting ranges and then clearing the in-memory settings yields the stored ranges in the same order with the same values. Fresh in-memory ranges take precedence over stored ones. An empty list from the server is not replaced by older stored values. A stored string with one malformed part still yields the other values. A clean install returns the same value as the empty settings object does today.

@@ -1,5 +1,7 @@
 package com.lorvira.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.v4.app.Fragment;
 
@@ -12,6 +14,7 @@
 import com.zalrevo.logger.console.ConsoleLogger;
 import com.zalrevo.logger.weblogger.WebLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceUtils;
@@ -28,6 +31,11 @@
     public static boolean debugEnabled = false;
 
     private static final ApplicationSettings applicationSettings = new ApplicationSettings();
+
+    /** Where the price ranges of the last settings are kept across restarts of the process. */
+    private static final String SETTINGS_PREFS = "asap54_settings";
+    private static final String PRICE_RANGES_KEY = "priceRanges";
+    private static final String PRICE_RANGE_SEPARATOR = ",";
 
     private static FragmentNavigator navigator;
 
@@ -49,14 +57,21 @@
     }
 
     /**
-     * Keeps the settings the server sent last; the price ranges are read from them.
+     * Keeps the settings the server sent last; the price ranges are read from them. The price ranges
+     * are also stored, so that they are at hand after a restart before the server sends settings again.
      */
     public static void setApplicationSettings(ApplicationSettings settings) {
         applicationSettings.clone(settings);
+        storePriceRanges(applicationSettings.getPriceRanges());
     }
 
     public List<IntNode> getPriceRanges() {
-        return applicationSettings.getPriceRanges();
+        List<IntNode> ranges = applicationSettings.getPriceRanges();
+        if (ranges != null && !ranges.isEmpty()) {
+            return ranges;
+        }
+        List<IntNode> storedRanges = loadPriceRanges();
+        return storedRanges.isEmpty() ? ranges : storedRanges;
     }
 
     /**
@@ -84,4 +99,41 @@
     public static Location getLastLocation() {
         return null;
     }
+
+    private static SharedPreferences getSettingsPreferences() {
+        return getInstance().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void storePriceRanges(List<IntNode> ranges) {
+        if (ranges == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (IntNode range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PRICE_RANGE_SEPARATOR);
+            }
+            builder.append(range.intValue());
+        }
+        getSettingsPreferences().edit().putString(PRICE_RANGES_KEY, builder.toString()).apply();
+    }
+
+    private static List<IntNode> loadPriceRanges() {
+        List<IntNode> ranges = new ArrayList<IntNode>();
+        String stored = getSettingsPreferences().getString(PRICE_RANGES_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return ranges;
+        }
+        for (String part : stored.split(PRICE_RANGE_SEPARATOR)) {
+            try {
+                ranges.add(IntNode.valueOf(Integer.parseInt(part.trim())));
+            } catch (NumberFormatException e) {
+                // A damaged entry is left out; the others still count.
+            }
+        }
+        return ranges;
+    }
 }
